The start-up data lists provinces and their cities, and it gives the user's located province and city by id. However, it cannot say where a given id sits in those lists. Every screen that preselects a province or city in a picker has to loop and compare ids itself, which is easy to get wrong with ==. Province and city lookups by id should live on the data itself.

DataBean holds district as a list of DistrictBeans, and each province keeps its cities in child, a list of the same type. The location and any saved profile values carry only PlaceBean ids. A picker, however, works with positions. So a caller that wants to open the province or city picker on the current value has to walk district, and then the chosen province's child, comparing ids. The PlaceBean comment already warns that these ids are separate String objects and must be compared with equals. That is exactly the mistake a hand-written loop invites. The lists can also be null or hold null entries: the district picker already accepts a list of nullable DistrictBeans.

I want one lookup for provinces and one for cities, and both should behave the same. The cleanest home is a small static helper on DistrictBean that scans a list of DistrictBeans for an id. DistrictBean then gets an instance method for its child list, and DataBean gets one for district. I keep the scan on DistrictBean rather than on DataBean because the tree is recursive. The same helper serves any depth of child, and DataBean just passes its top-level list. I return an index rather than the bean because pickers take positions, and a caller that wants the bean can read it from the list. These are plain methods, not fields, so Gson's mapping stays the same. The cached JSON read into DataBean keeps its current form.

The edge cases all answer -1: a null list (a node without a child key), a null id, a null element (which is skipped), and an id that is not present. The comparison uses id.equals(item.getId()), so an item with a null id never matches and never throws. A test should pin down the first match, a missing id, a null child and a null element in the middle of the list.

For example, take district as provinces with ids "1" and "2", where "2" has cities "21" and "22". With the new methods, indexOfDistrict("2") gives 1, and the second province's indexOfChild("22") gives 1. indexOfDistrict("9") gives -1, and a province with no child gives -1 for any city id.

@@ -64,6 +64,13 @@
             this.district = district;
         }
 
+        /**
+         * Position of the province whose id equals provinceId, or -1 if there is none.
+         */
+        public int indexOfDistrict(String provinceId) {
+            return DistrictBean.indexOfId(district, provinceId);
+        }
+
         public LocationBean getLocation() {
             return location;
         }
@@ -167,6 +174,26 @@
             public void setChild(List<DistrictBean> child) {
                 this.child = child;
             }
+
+            /**
+             * Position of the city whose id equals cityId, or -1 if child is null or lacks it.
+             */
+            public int indexOfChild(String cityId) {
+                return indexOfId(child, cityId);
+            }
+
+            static int indexOfId(List<DistrictBean> list, String id) {
+                if (list == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    DistrictBean item = list.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
